Building a LudoContestDTO from a contest list response always overwrites shared state: the connection recovery waits, the app warp retry count, the emojis and, when sent, the turn time. Code that only wants the contests, wallet, location flags or move count cannot get them without replacing settings the rest of the game reads, and absent keys even push defaults over stored values. Let a caller choose to read a response without this class touching the shared preferences or the global emoji list. Constructing it the way callers do today must keep applying everything, in the same order.

The constructor does two jobs at once. It reads data that belongs to the object, namely the contests, useLocation, the two fetch flags, the wallet and totalMoveCount. In between, it pushes settings out to GamePreferences and to the static Constants.emojis. There is only one way to construct the object, so nobody can have the first job without the second. The class comment already admits that constructing it changes state that other code reads, which is a fair warning but gives a caller no way around it.

What makes this awkward is that the outgoing writes are mostly unconditional. Only the turn time waits for its key to be present. The two recovery waits and the retry count are written on every parse, with fallbacks of 5000, 3000 and 0, and a missing emojis key sets the static array to null and clears the stored string. So parsing a slim response, just to look at the contests or the move count, is not neutral: it resets values that an earlier, fuller response may have set.

I want the choice made at construction, through a second constructor that takes a boolean applySettings. The existing one-argument constructor delegates with true. AppLaunchResponse builds the object with a single JsonValue and hands it to the user profile, so that path has to keep compiling and keep applying the settings. The writes themselves go into a private method, applySharedSettings, which the new constructor calls only when asked.

I considered making the caller apply the settings in a separate public step after construction. That would be a cleaner separation, but it would either silently stop the launch path from storing anything, or require the object to hold on to the JsonValue or copies of every setting. A flag keeps the default exactly as it is and adds no extra state. Skipping only those settings whose keys are absent is another possibility, but it would change what today's callers get, because they currently receive the fallbacks.

Order matters here. The settings are written after useLocation is read and before the fetch flags, the wallet and totalMoveCount. totalMoveCount has no default, so a response without it throws once the preferences have already been written. I keep the call to applySharedSettings at that same point instead of moving it to the end, since a failing response leaves its settings behind today and the default path should not quietly differ. With applySettings false the same response still throws, but this class has written nothing beforehand. The comment on totalMoveCount needs to say that the earlier write happens only in the applying case.

Take a response with an empty contestDtos array, a valid userWallet, a totalMoveCount of 20, and none of the settings keys. Today it yields an object whose move count is 20, and along the way stores 5000 and 3000 as the waits, stores 0 as the retry count and nulls the emojis. Under the new lines the one-argument constructor does precisely that. With applySettings false the object again reports 20 with useLocation true and both fetch flags false, while the waits, the retry count and Constants.emojis keep whatever they held before.

Two comments would otherwise become untrue. The one claiming the waits are written on every parse has to speak of every time the settings are applied, and the remark about PoolContestDTO sharing the emoji string has to say that the last writer wins, not the last parser. The preferences field is still fetched in both cases, so getPreferences does not start returning null for a read-only parse. One limit I should check is whether ContestDtoLudoIteration or UserWalletDTO writes shared state in its own constructor; the promise here covers only what this class writes.

A test should set recognisable values in the preferences and in Constants.emojis, construct with applySettings false from a response that carries different ones, and assert that the old values survive while the wallet, flags and move count are filled in. A second should use the one-argument constructor on a response without the settings keys and pin 5000, 3000, 0 and a null emoji array. A third should omit totalMoveCount and confirm that the exception comes either way, with settings stored only in the applying case.

@@ -1,8 +1,9 @@
 /*
  * Parses the Ludo contest list response. As a side effect, it writes several of its settings into
  * the shared GamePreferences and into the static Constants.emojis, so constructing it changes
- * state that other code reads. Contest entries become ContestDtoLudoIteration objects and the
- * wallet becomes a UserWalletDTO. The location flags and the move count stay on this instance.
+ * state that other code reads, unless the caller asks for the settings to be left alone. Contest
+ * entries become ContestDtoLudoIteration objects and the wallet becomes a UserWalletDTO. The
+ * location flags and the move count stay on this instance.
  */
 package com.pelrorex.big.models;
 
@@ -52,6 +53,14 @@
     }
 
     public LudoContestDTO(JsonValue jsonValue) {
+        this(jsonValue, true);
+    }
+
+    /**
+     * With applySettings false this class writes neither GamePreferences nor Constants.emojis.
+     * The contests, wallet, location flags and move count are read the same way in both cases.
+     */
+    public LudoContestDTO(JsonValue jsonValue, boolean applySettings) {
         preferences = GamePreferences.getInstance();
         contestDTOLudoIterations = new ArrayList<>();
         // "contestDtos" is required: get returns null for a missing key, and the loop would then
@@ -62,6 +71,25 @@
         // Defaults to true, unlike the two fetch flags below, which default to false.
         useLocation = jsonValue.getBoolean("useLocation",true);
 
+        if (applySettings) {
+            applySharedSettings(jsonValue);
+        }
+
+        setFetchFromGeoLocation(jsonValue.getBoolean("fetchFromGeoLocation",false));
+        // The JSON key here is spelled "fetchFromGpsLocation".
+        setFetchFromGPSLocation(jsonValue.getBoolean("fetchFromGpsLocation", false));
+
+        userWalletDTO = new UserWalletDTO(jsonValue.get("userWallet"));
+        // There is no default: getInt throws when "totalMoveCount" is missing, so the whole
+        // construction fails. With applySettings true the preferences above are already written
+        // by then.
+        totalMoveCount = jsonValue.getInt("totalMoveCount");
+    }
+
+    /**
+     * Writes the settings carried by the response into GamePreferences and Constants.emojis.
+     */
+    private void applySharedSettings(JsonValue jsonValue) {
         // Written only when present; otherwise the stored turn time keeps whatever value it
         // already had.
         if (jsonValue.has("turnTime")) {
@@ -72,7 +100,7 @@
         // The regex "\\," matches a literal comma, so "a,b,c" gives three entries. A missing key
         // sets Constants.emojis to null and clears the stored string, so readers of that array
         // must handle null. PoolContestDTO writes the same emoji string preference, so whichever
-        // parses last wins.
+        // writes last wins.
         if (jsonValue.has("emojis")) {
             String emojis = jsonValue.getString("emojis");
             GamePreferences.getInstance().setEmojiString(emojis);
@@ -81,19 +109,11 @@
             Constants.emojis = null;
             GamePreferences.getInstance().setEmojiString("");
         }
-        // These are written on every parse, with 5000 and 3000 used when the keys are absent.
+        // Written every time settings are applied, with 5000 and 3000 used for absent keys.
         preferences.setConnectionRecoveryWaitTimeFirst(jsonValue.getInt("connectionRecoveryWaitTime", 5000));
         preferences.setConnectionRecoveryWaitTimeSecond(jsonValue.getInt("secondConnectionRecoveryWaitTime", 3000));
 
        preferences.setAppWarpAuthMaxRetryCount(jsonValue.getInt("appWarpMaxAuthRetryCount", 0));
-        setFetchFromGeoLocation(jsonValue.getBoolean("fetchFromGeoLocation",false));
-        // The JSON key here is spelled "fetchFromGpsLocation".
-        setFetchFromGPSLocation(jsonValue.getBoolean("fetchFromGpsLocation", false));
-
-        userWalletDTO = new UserWalletDTO(jsonValue.get("userWallet"));
-        // There is no default: getInt throws when "totalMoveCount" is missing, so the whole
-        // construction fails after the preferences above were already written.
-        totalMoveCount = jsonValue.getInt("totalMoveCount");
     }
 
     public GamePreferences getPreferences() {
